The social binding page gives no feedback after a binding attempt. When the user taps an unbound row, the platform's login starts. Afterwards the row label quietly switches to "已绑定", or stays at "未绑定" if the login was cancelled or failed. If a platform's login runs in a dialog over the page, the label does not update at all until the user leaves and comes back.

When the user comes back from a login started on this page, they should see a short message saying whether the binding succeeded. The row labels should also be current at that moment. The message should survive the page being recreated while the login is open. Nothing should change for rows that are already bound.

Right now the page only knows "bound" or "not bound" at the moments it asks. refreshBindStatus reads WeiboHelper.isAuthorized, QqWeiboHelper.isLoggedIn and RennHelper.isLoggedIn into the three labels. It runs from onCreate and again from onResume. In onClick each row does its own check: if the platform is not bound it calls that helper's authorize or login method, otherwise it calls openBindInfo with 0, 1 or 2. Nothing remembers that a login was started. So on return the page cannot tell the user anything, and the only sign of success is a label changing colour-less text from "未绑定" to "已绑定". The label may also be off screen or easy to miss.

There is a second gap in the same place. The labels refresh only in onCreate and onResume. A helper that shows its login as a dialog over this activity does not pause it. When that dialog closes, onResume never runs, so the label keeps the stale "未绑定" even though the token is now stored. The window does regain focus when such a dialog closes, and Activity.onWindowFocusChanged is the standard hook for that. Pairing it with onResume covers both kinds of login: one that opens another activity and one that opens a dialog. I don't need to know which kind each helper uses, which I can only guess at from the outside.

The feature is therefore a pending-attempt record. When an unbound row is tapped, the page stores the index of the platform it is trying to bind. When the page comes back to the front, it refreshes the labels, then checks the stored platform's state once. It shows a Toast with "绑定成功" or "未完成绑定" and clears the record. A bound row clears any stale record before opening the info page. That way a cancelled attempt from earlier is not reported after the user returns from SiteShareInfoActivity.

To do this without copying the same check into three more places, the three rows need a shared vocabulary. Today the indexes 0, 1 and 2 appear only as literals in onClick. A comment explains that they must match the switch in SiteShareInfoActivity. I give them names, PLAT_WEIBO, PLAT_QQ_WEIBO and PLAT_RENN, after the helper classes, and keep the same values 0, 1 and 2. The "platType" extra therefore stays exactly as it is, and SiteShareInfoActivity keeps getting the same integers. PLAT_NONE, at -1, means no attempt is waiting. It can never be confused with a real platform because it is never passed to openBindInfo.

With the indexes named, one isBound(int) switch maps an index to its helper's state check. One startBind(int) switch records the attempt and calls the helper's login. onPlatformClick(int) chooses between binding and opening the info page. refreshBindStatus becomes three calls to a small showBindStatus that writes "已绑定" or "未绑定". The three onClick cases shrink to one call each. Each helper call is the same call with the same argument as today, only moved. WeiboHelper.authorizeIfNeeded, QqWeiboHelper.authorize and RennHelper.login still receive SiteShareActivity.this.

I considered keeping the three if/else pairs in onClick and just setting the pending field inside each one. But the reporting code would then need its own three-way branch to ask the right helper. That would put the mapping from row to helper in three places instead of one. The shared switch is the smaller risk.

The record has to survive recreation. If the device rotates while a login activity is on top, this activity is destroyed and rebuilt. A plain field would be lost, and the user would get no message. So onSaveInstanceState stores the pending index under a private key. onCreate reads it back with getInt and a default of PLAT_NONE before the views are set up. A fresh launch has no saved state, so the field stays PLAT_NONE and no message appears on first open.

Order matters in the reporting step. reportPendingBind reads isBound for the stored platform, then resets the field to PLAT_NONE, then shows the Toast. onResume and onWindowFocusChanged(true) both call it. When a login activity finishes, onResume runs first and reports. The focus event that follows then finds PLAT_NONE and does nothing, so the user never sees the message twice. When a dialog login closes, only the focus event fires, and it reports. In onResume I keep refreshBindStatus before super.onResume as it is now, and put the report right after it.

Take an example with Renren unbound. Under the present lines, tapping the third row calls RennHelper.login. On return, onResume reads RennHelper.isLoggedIn as true and sets thirdBindStatus to "已绑定", and that is all. Under the new lines, the tap sets pendingBind to 2 before calling RennHelper.login. On return, onResume refreshes the labels. reportPendingBind then sees 2, reads isBound(2) as true, sets pendingBind to -1 and shows "绑定成功". If the user had backed out of the login, isBound(2) would be false, the label would stay "未绑定", and the message would be "未完成绑定".

A second example: Sina is already bound and the user taps the first row. Both versions call openBindInfo(0), which puts 0 in "platType". The new version also sets pendingBind to PLAT_NONE first. No message appears when the user comes back from the info page, which is what happens today too.

Edge cases. If a helper's login completes asynchronously after its dialog has closed, the check on focus may run before the token is saved. The user then sees "未完成绑定" for a binding that finishes a moment later. The next resume or focus gain still corrects the label, so the visible state converges. The message wording says the binding is not complete rather than that it failed. If a helper starts nothing visible, for example authorizeIfNeeded deciding nothing is needed, focus does not change. The attempt is then reported at the next resume or focus gain, which still reflects the true state. The default branch of isBound returns false, but it is only reachable with an index no row produces.

Comments have to follow the code. The header says onResume refreshes again and that tapping an unbound row starts the login, so it needs to mention focus and the message. The onResume comment says the labels are read twice on launch. With the focus refresh they are read more than once, so I reword it. The onClick comment listed platType values next to platform names. The openBindInfo comment now points at the named constants as the values that must track SiteShareInfoActivity. I also add the Toast import.

For tests, the existing clicks on view_share_btn_1 and view_share_btn_3 must still start WeiboHelper.authorizeIfNeeded and RennHelper.login exactly as before. That needs no change, because the click itself shows nothing. New cases should check several things. Resuming after a click with the platform still unbound shows "未完成绑定". Resuming after it became bound shows "绑定成功". A second resume shows nothing. A recreated activity with the saved pending index still reports. Launching the page fresh shows no message.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user is bound on three social platforms and lets them bind or manage each one.
  * onCreate sets the layout, wires the title bar and the three row buttons, then refreshBindStatus
- * reads each platform helper's login state into its row label. onResume refreshes again, so
- * returning from a platform's authorization or from SiteShareInfoActivity shows the current state.
- * Tapping an unbound row starts that platform's login. Tapping a bound row opens
+ * reads each platform helper's login state into its row label. onResume and regaining window
+ * focus refresh again, so returning from a platform's authorization or from SiteShareInfoActivity
+ * shows the current state.
+ * Tapping an unbound row starts that platform's login; when the page comes back to the front, a
+ * short message tells whether that login ended with the platform bound. Tapping a bound row opens
  * SiteShareInfoActivity with the platform index as the "platType" extra.
  */
 package com.brivirix.iparty.site;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirix.iparty.R;
 
@@ -35,32 +38,55 @@
     private TextView thirdBindStatus;
 
     /**
+     * Platform indexes, in row order; also passed to SiteShareInfoActivity as "platType".
+     */
+    private static final int PLAT_WEIBO = 0;
+    private static final int PLAT_QQ_WEIBO = 1;
+    private static final int PLAT_RENN = 2;
+    /** No binding attempt is waiting to be reported. */
+    private static final int PLAT_NONE = -1;
+
+    /** Key under which the pending attempt survives the activity being recreated. */
+    private static final String STATE_PENDING_BIND = "pendingBind";
+
+    /**
+     * The platform whose login was started from this page and not yet reported, or PLAT_NONE.
+     */
+    private int pendingBind = PLAT_NONE;
+
+    /**
      * 根据微博的绑定情况修改界面中的状态信息
      *
      */
     private void refreshBindStatus() {
 
-        // Both branches write the label, so each refresh replaces whatever text an earlier state
-        // left.
-        if (WeiboHelper.isAuthorized(this)) {
-            firstBindStatus.setText("已绑定");
-        } else {
-            firstBindStatus.setText("未绑定");
-        }
-
-        if (QqWeiboHelper.isLoggedIn(this)) {
-            secondBindStatus.setText("已绑定");
-        } else {
-            secondBindStatus.setText("未绑定");
-        }
-
-        if (RennHelper.isLoggedIn(this)) {
-            thirdBindStatus.setText("已绑定");
-        } else {
-            thirdBindStatus.setText("未绑定");
-        }
-
-    }
+        // showBindStatus writes the label in both states, so each refresh replaces whatever text
+        // an earlier state left.
+        showBindStatus(firstBindStatus, isBound(PLAT_WEIBO));
+        showBindStatus(secondBindStatus, isBound(PLAT_QQ_WEIBO));
+        showBindStatus(thirdBindStatus, isBound(PLAT_RENN));
+    }
+
+    private void showBindStatus(TextView label, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Reads the login state of the platform with the given index from its helper.
+     */
+    private boolean isBound(int platType) {
+        switch (platType) {
+            case PLAT_WEIBO:
+                return WeiboHelper.isAuthorized(this);
+            case PLAT_QQ_WEIBO:
+                return QqWeiboHelper.isLoggedIn(this);
+            case PLAT_RENN:
+                return RennHelper.isLoggedIn(this);
+            default:
+                return false;
+        }
+    }
+
     private void initViews() {
         initToolbar();
 
@@ -101,36 +127,68 @@
 
             /* 绑定 */
             case R.id.view_share_btn_1:
-                // An unbound row binds; a bound one opens its binding page (platType 0 Sina, 1
-                // Tencent, 2 Renren), where it can be unbound.
-                if (!WeiboHelper.isAuthorized(SiteShareActivity.this)) {
-                    WeiboHelper.authorizeIfNeeded(SiteShareActivity.this);
-                } else {
-                    openBindInfo(0);
-                }
+                // An unbound row binds; a bound one opens its binding page (platType 0, 1 and 2
+                // in row order), where it can be unbound.
+                onPlatformClick(PLAT_WEIBO);
                 break;
             case R.id.view_share_btn_2:
-                if (!QqWeiboHelper.isLoggedIn(SiteShareActivity.this)) {
-                    QqWeiboHelper.authorize(SiteShareActivity.this);
-                } else {
-                    openBindInfo(1);
-                }
+                onPlatformClick(PLAT_QQ_WEIBO);
                 break;
             case R.id.view_share_btn_3:
-                if (!RennHelper.isLoggedIn(SiteShareActivity.this)) {
-                    RennHelper.login(SiteShareActivity.this);
-                } else {
-                    openBindInfo(2);
-                }
+                onPlatformClick(PLAT_RENN);
                 break;
             default:
                 break;
         }
     }
 
+    private void onPlatformClick(int platType) {
+        if (!isBound(platType)) {
+            startBind(platType);
+        } else {
+            // An earlier attempt that never came back is no longer worth reporting.
+            pendingBind = PLAT_NONE;
+            openBindInfo(platType);
+        }
+    }
+
+    /**
+     * Remembers the attempt before starting the platform's login, so its outcome can be reported
+     * when the page comes back to the front.
+     */
+    private void startBind(int platType) {
+        pendingBind = platType;
+        switch (platType) {
+            case PLAT_WEIBO:
+                WeiboHelper.authorizeIfNeeded(SiteShareActivity.this);
+                break;
+            case PLAT_QQ_WEIBO:
+                QqWeiboHelper.authorize(SiteShareActivity.this);
+                break;
+            case PLAT_RENN:
+                RennHelper.login(SiteShareActivity.this);
+                break;
+            default:
+                pendingBind = PLAT_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Tells the user once whether the login started here ended with the platform bound.
+     */
+    private void reportPendingBind() {
+        if (pendingBind == PLAT_NONE) {
+            return;
+        }
+        boolean bound = isBound(pendingBind);
+        pendingBind = PLAT_NONE;
+        Toast.makeText(this, bound ? "绑定成功" : "未完成绑定", Toast.LENGTH_SHORT).show();
+    }
+
     private void openBindInfo(int platType) {
-        // SiteShareInfoActivity reads this extra with getIntExtra("platType", 0), so the index
-        // must stay in step with its switch.
+        // SiteShareInfoActivity reads this extra with getIntExtra("platType", 0), so the PLAT_
+        // constants must stay in step with its switch.
         Intent intent = new Intent(this, SiteShareInfoActivity.class);
         intent.putExtra("platType", platType);
         startActivity(intent);
@@ -140,6 +198,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_share);
+        if (savedInstanceState != null) {
+            pendingBind = savedInstanceState.getInt(STATE_PENDING_BIND, PLAT_NONE);
+        }
         initViews();
 
         refreshBindStatus();
@@ -151,11 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BIND, pendingBind);
+    }
+
+    @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the labels are read twice on launch; this
-        // call is the one that picks up changes made on other screens.
+        // onResume also runs right after onCreate, and the window gaining focus follows it, so the
+        // labels are read more than once on launch; this call is the one that picks up changes
+        // made on other screens, and reports a login started here that ran in another activity.
         refreshBindStatus();
+        reportPendingBind();
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login shown as a dialog over this page does not pause it, so onResume never runs when
+        // it closes; regaining focus is the signal that such a login is over.
+        if (hasFocus) {
+            refreshBindStatus();
+            reportPendingBind();
+        }
+    }
+
 }
